Tapping the button that opens this app's system settings page can crash the app. On devices or profiles with no screen for the per-app details settings action, starting the activity throws and the exception leaves the click handler. The dialog that offered the button is never dismissed, and the app goes down. The click should never crash. When the app-details page is unavailable, it should open the closest settings screen the device does have: first the installed-apps list, then the main settings screen. The dialog should be dismissed in every case.

In mode 0 the handler casts `target` to `HomeScreen` and builds an `APPLICATION_DETAILS_SETTINGS` intent. It gives that intent a `package` URI, the default category and three flags, then calls `screen.startActivity(intent)` and only after that dismisses the `Dialog` held in `secondary`. Nothing guards the `startActivity` call. The details screen is a settings activity that a device may leave out, or that may be blocked in a restricted profile. In that case `startActivity` throws `ActivityNotFoundException`. The exception goes straight out of `onClick`, `dismiss()` is never reached, and the click handler crashes the app. That is the bug: one missing system screen turns a convenience button into a crash.

The goal goes beyond swallowing the exception. The user asked to go to settings, so a failed first attempt should still land them as close to the app's page as possible. The natural next stop is the list of installed applications (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), where they can pick the app by hand. If even that is missing, the main settings screen (`android.settings.SETTINGS`) is the last resort. I chain these in that order and stop at the first one that starts.

To keep the chain readable I put the attempt into one private static helper. It takes the screen and an intent, applies the flags, calls `startActivity`, and returns true on success or false when `ActivityNotFoundException` is caught. The three `addFlags` calls with 268435456, 1073741824 and 8388608 move into that helper, so every settings screen opened here gets the same new-task, no-history and exclude-from-recents treatment. That includes the fallbacks. `addFlags` only ORs bits in, so the first intent ends up with exactly the flags, data and category it has today. I considered three copies of try/catch inline in the switch case. They would repeat the flags three times and bury the order of attempts, so the helper is the cleaner choice. I catch only `ActivityNotFoundException`, because that is the specific failure of "no activity for this action". Other exceptions from `startActivity` are outside this fix and keep propagating as before.

Dismissing the dialog stays where it was, after the attempts, but it no longer depends on any of them succeeding. If all three intents fail, the user at least gets the dialog closed instead of a crash. The cast `(Dialog)secondary` and the `Intrinsics.checkNotNullParameter(screen, "<this>")` call before the intent is built are unchanged. A null screen still throws at the same point, before any intent exists.

The fallback intents deliberately carry no `package` URI and no extra category. The installed-apps list and the main settings screen are not per-app pages, and the data is only meaningful to the details action. Keeping them bare also means they resolve on devices where a data-qualified intent might not match.

Two concrete cases show the difference. On a typical device where the details page exists, the current code starts the page for the app's package and dismisses the dialog. The new code builds the same intent, the helper's `startActivity` succeeds and returns true, no fallback runs, and the dialog is dismissed. The observable behaviour is identical. On a device without that page, the current code throws `ActivityNotFoundException` out of `onClick`, the dialog stays up and the app crashes. With the change the helper returns false and the installed-apps list opens with the same three flags. The dialog is dismissed and nothing is thrown.

The radio-toggle branch for other modes is untouched. Its tag handling is a separate matter from this crash, and the comment describing it stays accurate.

Some comments become false and need updating. The file header says the click "opens the system app-details settings page ... then dismisses the dialog". It must now say that it falls back to the installed-apps list and then to the main settings screen, and that the dialog is always dismissed. The one-line comment on `mode` should also say that mode 0 opens the app's settings page or the nearest available settings screen. I add an import for `android.content.ActivityNotFoundException` next to the other `android` imports. The helper gets a short comment explaining why it reports false instead of throwing.

A test should pin down four things. When the details activity resolves, exactly one activity is started, with the package URI and the three flags, and the dialog is dismissed. When the details activity is missing but the apps list resolves, the second intent is started with the same flags and the dialog is dismissed. When only the main settings screen resolves, that intent is the one started. When nothing resolves, `onClick` returns normally and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two behaviours picked by mode, and the types of target and secondary depend
  * on it. In mode 0 target is a HomeScreen and secondary a Dialog: the click opens the system
- * app-details settings page for this app's package, then dismisses the dialog. Any other mode
+ * app-details settings page for this app's package, falling back to the list of installed apps and
+ * then to the main settings screen when the device has no activity for it, and always dismisses
+ * the dialog. Any other mode
  * treats target as a radio image and secondary as its label, and flips them between a checked and
  * an empty look.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 public final class ClickActionListener implements View.OnClickListener {
    public final KeyEvent.Callback secondary;
    public final KeyEvent.Callback target;
-   // 0: opens the app's settings page, otherwise toggles a radio button
+   // 0: opens the app's settings page (or the nearest available settings screen), otherwise
+   // toggles a radio button
    public final int mode;
 
    public ClickActionListener(KeyEvent.Callback target, KeyEvent.Callback secondary, int mode) {
@@ -48,10 +52,16 @@
             // to show.
             intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.addFlags(268435456);
-            intent.addFlags(1073741824);
-            intent.addFlags(8388608);
-            screen.startActivity(intent);
+            boolean opened = startSettings(screen, intent);
+            if (!opened) {
+               // Some devices ship no app-details screen; fall back to the list of installed apps
+               // and then to the main settings screen rather than crashing.
+               opened = startSettings(screen, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            }
+            if (!opened) {
+               startSettings(screen, new Intent("android.settings.SETTINGS"));
+            }
+            // The dialog is dismissed whether or not any settings screen could be opened.
             ((Dialog)secondary).dismiss();
             break;
          default:
@@ -73,4 +83,18 @@
       }
 
    }
+
+   // Starts the given settings intent with the flags every settings screen here is opened with,
+   // reporting false instead of throwing when the device has no activity that handles it.
+   private static boolean startSettings(HomeScreen screen, Intent intent) {
+      intent.addFlags(268435456);
+      intent.addFlags(1073741824);
+      intent.addFlags(8388608);
+      try {
+         screen.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
